Calling the vehicle tax calculation request more than once on the same instance returns wrong data. Every successful call adds the new reply's items to the ones already collected, so two replies of 3 items each come back as 6. The list handed out in an earlier result is the same object, so that earlier result also grows when a later call runs. Each successful call should return exactly the items of its own reply, and results already returned should never change. The comments that describe the current pile-up need to match the corrected behaviour.

Today the request class keeps an instance field `list`, created once when the object is built. The parser `MtvCalculationListParser` walks the `data` array of the reply and calls `list.add(...)` for each element, then returns that same field. The request method assigns the return value back to `list` and passes it to `nativeResult.setData(list)`. Nothing ever clears or replaces the field, so its contents only grow for as long as the instance lives. The field's own comment and the parser's javadoc already admit this, with the example of two replies of 3 items giving 6.

That is a bug, not a design choice. The method is meant to report what the server says now. A list that mixes old replies with the new one shows vehicle tax rows that may no longer exist or have changed, and any row sent in both replies appears twice after the second call. The server's data is a complete list on every reply, so there is no sense in which appending is useful.

A second effect is worse. `setData(list)` hands the caller the field object itself. Suppose a caller keeps the first `NativeResult`, say 3 items, and the same instance is called again and gets 2. Under the present lines the second result holds 5 items, and the first result, which the caller thought was finished, now also shows 5, because both results point to the one list. A result that changes after it was returned is very hard to track down in a UI that may still be showing it.

The factory builds a new `MtvCalculationServiceRequest` each time it is asked, so the growth only shows when one instance is held and called again. That is easy to do, for example on a retry or a refresh, and nothing in the class warns against it. The class should behave the same on its tenth call as on its first.

The cause is that the parser writes into shared state instead of building its own output. The fix is to give the parser a local list, `parsed`, created fresh at the top of the method. The loop adds to it and the method returns it. The parser then no longer reads or changes the field at all, and its return value depends only on the JSON it was given. This is what a method with a string in and a list out should do anyway.

In the request method I take the parser's result into a local `parsed` as well, assign it to `list` so the field still holds the items of the latest successful reply, and pass `parsed` to `setData`. Each `NativeResult` therefore gets its own list object. A later call builds a new one and swaps the field over to it, so an earlier result keeps its own object and is never touched again.

The code suggests another fix: call `list.clear()` at the start of the parser or before parsing. I do not want that. It would stop the pile-up, but the earlier result would still share the field object and would now be emptied and refilled by the next call. That is the same aliasing problem in another form. Assigning `list = new ArrayList<...>()` in the request method before parsing would fix aliasing, but the parser would still quietly depend on the caller resetting a field first. Anyone calling the parser directly, which the public method allows, would still get accumulated results. Building the list inside the parser fixes both problems in the one place that creates the data.

I keep the field and its name. It is package-visible and something else in the package may read it, so removing it or changing its type is not worth the risk. It now simply means "the items of the most recent successful reply". On failed calls, including the branch where `success` is not true, it keeps the last successful items, as it does today, because those paths never assigned it. The method signature `MtvCalculationListParser(String json) throws JSONException` and its `ArrayList<MtvHesaplamaResult>` return type stay as they are. Any outside caller still gets a list back, and the `throws` clause stays for compatibility even though the body catches everything.

The partial-parse behaviour stays as it is. If the fourth element of a five-element `data` array is malformed, the inner `catch (JSONException e1)` stops the loop, prints the trace, and the list returned holds the three items already added. The difference is that those three are only from this reply, with no leftovers from earlier calls. Changing partial replies into failures would be a different decision with its own effect on callers, and the task does not ask for it, so the javadoc keeps describing it.

One edge case changes for the better as a side effect. If a reply has `success` true but no `data` key, or `data` is not an array, `getJSONArray` throws at once and the parser returns before adding anything. Under the present lines it returns the field, so after one good call of 3 items, such a reply yields a successful result with those 3 old items. Under the new lines it yields a successful result with an empty list, which matches what the server actually sent. A first call with such a reply gives an empty list in both versions.

A worked example: an instance receives a reply whose `data` holds 3 elements, then one holding 2. Today the first call returns a list of 3. The second returns a list of 5, the 3 old items followed by the 2 new ones, and the first result's data also reads 5. With the change the first call returns 3, the second returns 2, the first result still reads 3, and `list` ends up holding the 2-item list. Two replies of 3 items each give two separate lists of 3, not one of 6.

The comments have to follow. The file header says the parser "appends one MtvHesaplamaResult per data element to the list field", the field comment says it grows across calls, and the parser javadoc says a second call returns earlier items followed by new ones. All three become false. I rewrite them to say that the parser builds a new list from one reply, that the field is replaced on each successful call, and that returned results are not changed later. The comments on the failure paths and the `errorMessage` fallback remain accurate and stay.

A test should pin this down through the parser, because it needs no network. On one instance, call `MtvCalculationListParser` twice with a reply of 3 `data` elements, and check that each returned list has size 3, that they are different objects, and that the first list still has size 3 after the second call. A reply with no `data` key given after a good one should return an empty list. A reply with a malformed element in the middle should return only the elements before it. A test of the request method with a stubbed client, if one is available, should check that two results' `getData()` values are not the same object.

@@ -2,8 +2,9 @@
  * Asks the GIB mobile server for vehicle tax calculation data and converts the reply into a
  * NativeResult. mtvCalculationServiceRequest posts an empty form and reads the body only on HTTP
  * 200. It checks the body's success flag and passes the text to MtvCalculationListParser, which
- * appends one MtvHesaplamaResult per data element to the list field. Non-200 statuses and caught
- * exceptions both end in a failed result that carries the inherited errorMessage.
+ * builds a new list holding one MtvHesaplamaResult per data element of that reply only; the list
+ * field is then replaced by it. Non-200 statuses and caught exceptions both end in a failed
+ * result that carries the inherited errorMessage.
  */
 package tr.com.cs.gibproject.request;
 
@@ -34,8 +35,9 @@
 
 	NativeResult nativeResult;
 	/**
-	 * Created once per instance and never reset by the parser, so it grows across calls on the
-	 * same instance.
+	 * Items of the most recent successful reply. Each successful call replaces it with a list
+	 * built from that reply alone, so calls on the same instance do not pile up items and a
+	 * result handed out earlier is never changed by a later call.
 	 */
 	ArrayList<MtvHesaplamaResult> list = new ArrayList<MtvHesaplamaResult>();
 
@@ -78,13 +80,17 @@
 
 					if (isSuccess.equals("true")) {
 
-						list = MtvCalculationListParser(builder.toString());
+						// Parse into a new list so this result carries only the items of this
+						// reply and does not share storage with any earlier result.
+						ArrayList<MtvHesaplamaResult> parsed = MtvCalculationListParser(builder
+								.toString());
+						list = parsed;
 
 						// Build the native response.
 						nativeResult = new NativeResult();
 						nativeResult.setSuccess(true);
 						nativeResult.setToken("");
-						nativeResult.setData(list);
+						nativeResult.setData(parsed);
 
 						return nativeResult;
 
@@ -117,12 +123,15 @@
 	}
 
 	/**
-	 * Does not replace the list field before filling it. A second successful call therefore
-	 * returns the earlier items followed by the new ones; for example, two replies of 3 items each
-	 * give a list of 6. A JSONException stops the loop, and the items added before it are kept.
+	 * Builds and returns a new list from the data array of the given reply; the list field is not
+	 * read or changed here. Two successful calls with replies of 3 items each therefore give two
+	 * separate lists of 3 items. A JSONException stops the loop, and the items of this reply added
+	 * before it are kept.
 	 */
 	public ArrayList<MtvHesaplamaResult> MtvCalculationListParser(String json)
 			throws JSONException {
+
+		ArrayList<MtvHesaplamaResult> parsed = new ArrayList<MtvHesaplamaResult>();
 
 		try {
 
@@ -159,13 +168,13 @@
 					mtvHesaplamaResult.setSeat(JSONWrapper.getVal(objectData,
 							"oturmaYeri"));
 
-					list.add(mtvHesaplamaResult);
+					parsed.add(mtvHesaplamaResult);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		} catch (Exception e) {
 		}
-		return list;
+		return parsed;
 	}
 }
